The syntax messages of the function parser often point to the wrong place or name the wrong problem. "(Zeichen n)" counts tokens, not characters, so with multi-letter names or decimals the given position is off. A term like "2+*3" or "sin()" is reported as an unknown character or function, although only an operand is missing. "(x=1)" is reported as a missing ')'. "x+" gives only "the term ends incomplete". The plot dialog shows these texts to the user as they stand. They should name the actual fault and its real character position.

The recursive-descent parser in Zerteiler works on a token list built by zerlege, and its cursor pos is an index into that list. ganzerTerm turns this index into the message text as "(Zeichen " + (pos + 1) + ")". That is a token number. It is only correct while every token is one character long. Function names, "pi", and multi-digit or decimal numbers all make the count drift. For "sin(x))" the tokens are sin, (, x, ), ). The surplus bracket is token 5, so the message says Zeichen 5, but in the string it is character 7. For "2.5*x=" the old text reports Zeichen 4, while the '=' is character 6. The user reads a character position and looks in the wrong place.

I want real character offsets, and I want them for every message, not just this one. So the Zerteiler keeps a prefix-sum array start next to toks. start[i] is the offset of token i in the term that was tokenized, and start[toks.size()] is its total length. A small helper zeichen(i) returns start[i] + 1. It clamps i to the list size, so a position just behind the last token gives length + 1 instead of an index error. I prefer this over having zerlege return offsets. zerlege is also used by scan, and its plain list of strings suits scan. The offsets follow simply from the token lengths, because zerlege never skips a character.

The offsets refer to the term after term.replace(" ", ""). That is exactly what the constructor tokenizes. syntaxOk is normally fed the output of scan, which has already removed every space, so in practice the count matches what the user sees in the scanned term.

The second weakness lies in faktor. It is reached whenever a factor is expected, and it treats every token that is not a number, variable, bracket or function as "Unbekanntes Zeichen bzw. unbekannte Funktion". That is misleading for the tokens that do have a meaning and are only misplaced. Take "2+*3": summe reads 2 and '+', and then faktor meets '*'. The same happens with "x^/2", with "*3" at the start, and with ")" in "(x+)" or "sin()". In all these cases an operand is missing, so faktor now checks for ')', '*', '/' and '^' before consuming anything. It reports "Operand fehlt vor '<tok>' (Zeichen n) !". For a ')' that directly follows '(' it reports "Klammerfehler: leere Klammer '()' (Zeichen n) !" instead, with the position of the opening bracket. The signs '+' and '-' get no such case, since vorzeichen consumes them before potenz reaches faktor, except after a function name without a bracket, where faktor calls potenz directly. So "2++3" stays valid, as it is today.

Third, the bracket check after summe() inside faktor only asks whether the next token is ')'. If it is not, it always claims a missing ')'. For "(x=1)" summe stops at '='. The old text "Klammerfehler: ')' fehlt !" is wrong, because the bracket is there. The real problem is the '='. So I tell the two cases apart. If the tokens are exhausted, the bracket really is missing, and the message names the position of the matching '(', which is remembered as auf before the cursor moves on. For "((x)" that gives "Klammerfehler: ')' fehlt zur '(' bei Zeichen 1 !". Otherwise the same "Syntaxfehler bei '...' (Zeichen n) !" text that ganzerTerm uses is raised at the offending token. For "(x=1)" that is "Syntaxfehler bei '=' (Zeichen 3) !".

Fourth, "Der Term endet unvollständig !" gives no hint of what was left dangling. The empty-token case can only occur when pos equals toks.size(). ganzerTerm has already rejected an empty list, so toks.get(pos - 1) is the last token, and naming it costs nothing. "x+" becomes "Der Term endet unvollständig nach '+' !", and a bare "sin" becomes "... nach 'sin' !". The unknown-token message keeps its wording and gains the character position of that token, taken from auf. The surplus-bracket message in ganzerTerm gains the position too, which matters most when several closing brackets are present.

None of this changes what parses successfully or how anything evaluates. The new branches only throw where the old code also threw an IllegalArgumentException, just one step earlier or with a different text. "(x=1)" fails in both versions, and so does "2+*3", since '*' was never a function. fxt still catches the exception and caches the NaN node, so NumerikTools and the plot get the same values as before. syntaxOk still returns false and fills fehlerText, so the existing test for "(x+1" still holds. Its message now reads "Klammerfehler: ')' fehlt zur '(' bei Zeichen 1 !". The one effect a caller can notice is the wording and numbering of fehlerText, which the dialog shows together with the term.

I considered letting fxt also write fehlerText when a term fails to parse. But fehlerText is documented as the message of the last failed syntaxOk. fxt reports failure through NaN, and because of the cache it would only write the text on the first call. I leave that path as it is.

Tests should fix the new positions and texts. "sin(x))" should give Zeichen 7 in the surplus-bracket message, and "2.5*x=" should give Zeichen 6. "2+*3" should give "Operand fehlt vor '*' (Zeichen 3) !", and "sin()" the empty-bracket message at Zeichen 4. "(x=1)" should give a Syntaxfehler at '=' rather than a bracket error, "((x)" should point to Zeichen 1, and "x+" should name '+'. A valid term such as "2^-1" must still pass with an empty fehlerText, so the new operator check does not catch a sign after '^'.

@@ -196,10 +196,20 @@
 	// rekursiver Abstieg: Summe > Produkt > Vorzeichen > Potenz > Faktor
 	private static class Zerteiler {
 		private final List<String> toks;
+		// Startposition jedes Tokens im Term ohne Leerzeichen, für die Zeichenangaben der Fehlertexte;
+		// start[toks.size()] ist die Länge des ganzen Terms.
+		private final int[] start;
 		private int pos = 0;
 
 		Zerteiler(String term) {
 			toks = zerlege(term.replace(" ", ""));
+			start = new int[toks.size() + 1];
+			for (int i = 0; i < toks.size(); i++) start[i + 1] = start[i] + toks.get(i).length();
+		}
+
+		// 1-basierte Zeichenposition des Tokens mit Index i; hinter dem letzten Token die Länge + 1
+		private int zeichen(int i) {
+			return start[Math.min(i, toks.size())] + 1;
 		}
 
 		private String naechstes() {
@@ -210,8 +220,9 @@
 			if (toks.isEmpty()) throw new IllegalArgumentException("Der Term ist leer !");
 			Knoten kn = summe();
 			if (pos < toks.size())
-				throw new IllegalArgumentException(naechstes().equals(")") ? "Klammerfehler: zu viele ')' !"
-						: "Syntaxfehler bei '" + naechstes() + "' (Zeichen " + (pos + 1) + ") !");
+				throw new IllegalArgumentException(naechstes().equals(")")
+						? "Klammerfehler: zu viele ')' (Zeichen " + zeichen(pos) + ") !"
+						: "Syntaxfehler bei '" + naechstes() + "' (Zeichen " + zeichen(pos) + ") !");
 			return kn;
 		}
 
@@ -262,11 +273,26 @@
 
 		private Knoten faktor() {
 			String tok = naechstes();
-			if (tok.isEmpty()) throw new IllegalArgumentException("Der Term endet unvollständig !");
-			pos++;
+			// An empty token only occurs behind the last one, and ganzerTerm has rejected an empty
+			// list, so the token before it exists.
+			if (tok.isEmpty())
+				throw new IllegalArgumentException("Der Term endet unvollständig nach '" + toks.get(pos - 1) + "' !");
+			// A closing bracket or a binary operator where a factor is expected means the operand
+			// is missing; "()" gets its own message. Signs never get here, vorzeichen takes them.
+			if (tok.equals(")") || tok.equals("*") || tok.equals("/") || tok.equals("^"))
+				throw new IllegalArgumentException(tok.equals(")") && pos > 0 && toks.get(pos - 1).equals("(")
+						? "Klammerfehler: leere Klammer '()' (Zeichen " + zeichen(pos - 1) + ") !"
+						: "Operand fehlt vor '" + tok + "' (Zeichen " + zeichen(pos) + ") !");
+			int auf = pos++;
 			if (tok.equals("(")) {
 				Knoten kn = summe();
-				if (!naechstes().equals(")")) throw new IllegalArgumentException("Klammerfehler: ')' fehlt !");
+				// Only a term that ends inside the bracket lacks the ')'; any other token here is
+				// the actual fault.
+				if (naechstes().isEmpty())
+					throw new IllegalArgumentException("Klammerfehler: ')' fehlt zur '(' bei Zeichen " + zeichen(auf) + " !");
+				if (!naechstes().equals(")"))
+					throw new IllegalArgumentException(
+							"Syntaxfehler bei '" + naechstes() + "' (Zeichen " + zeichen(pos) + ") !");
 				pos++;
 				return kn;
 			}
@@ -281,7 +307,8 @@
 			case "pi": case "p": return (x, k) -> Math.PI;
 			}
 			if (!istFunktion(tok))
-				throw new IllegalArgumentException("Unbekanntes Zeichen bzw. unbekannte Funktion '" + tok + "' !");
+				throw new IllegalArgumentException("Unbekanntes Zeichen bzw. unbekannte Funktion '" + tok + "' (Zeichen "
+						+ zeichen(auf) + ") !");
 			// With a bracket the function takes only that factor, so sin(x)^2 squares the sine;
 			// without one it takes a power, so sin x^2 is sin(x^2).
 			return funktionsKnoten(tok, naechstes().equals("(") ? faktor() : potenz());
